Organizations form a tree through their parent, but nothing stops the tree from turning into a loop. An organization can be saved as its own parent, or under one of its own descendants. The only check on the parent is that it exists, and every later walk up the chain can then run forever.

Such a chain should be reported as a validation error when the organization is validated. Code that works with the hierarchy also needs a safe way to find an organization's ancestors, root and level. It also needs to ask, before assigning a parent, whether that parent is allowed.

The organization entity is declared hierarchical, and its parent comes from the base class. The override of getParent exists only to carry the mapping: the parentId join column, property access, and an existence check with @ExistsInDB in the Flush validation group. The setParent override does nothing but delegate to the base class. So the one rule on the parent is, probably, that the referenced row exists. An organization whose parent is itself passes that rule, and so does one whose parent is its own child.

With such data, anything that climbs the tree by calling getParent repeatedly never reaches a null parent and never stops. That covers building a breadcrumb, finding the top organization, or computing the depth.

I want two things. First, a validation rule that rejects a parent chain which does not end at a root. Second, a small set of navigation methods that climb the chain safely, so callers do not each write their own loop and risk spinning forever.

Both rest on one private walker. walkParentChain starts at the direct parent and follows getParent upwards. It records every organization it meets in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The organization itself goes into the set first, so a chain that comes back to it is caught at once.

The walker returns true when it reaches a null parent and false as soon as an organization turns up a second time. If the caller passes a list, the walker also fills it with the ancestors, nearest first. Since every instance can be added to the set only once, the loop always ends.

I compare by identity rather than equals on purpose. I do not know how the entity base class defines equality, and for objects that are new and not yet saved an id-based equals may consider all of them equal. Identity is exact for objects built in memory. Inside one session the persistence provider probably hands out one instance per row.

The remaining gap is a proxy standing in for an already loaded instance. There a loop could be followed one extra round before identity notices it. The walk still ends, because the proxy and the real instance are each added at most once.

The validation rule is a boolean getter, isParentChainValid, annotated with @AssertTrue. The file already places its constraints on getters, so this fits. I deliberately do not put it in the Flush group. The existence check needs the database, but the loop check needs nothing beyond the objects in memory, so it belongs in the default group and is reported in every validation run.

The message sits in a new package-level constant next to ENTITY_NAME, written as plain text. Its wording is "The parent organization must not be the organization itself or one of its descendants".

Persistence should not pick this getter up as a column. The fields carry the mapping annotations and only getParent and getChangeDate switch to property access explicitly, so the entity very likely uses field access and ignores other getters. That is worth confirming once in a test that saves and loads an organization.

An obvious alternative is to throw from setParent when the new parent would close a loop. I decide against it. Because getParent is mapped with @Access(AccessType.PROPERTY), the provider calls setParent while loading rows. During hydration the parent's own parent may not be set yet, so the check would see only part of the chain. Worse, a row that is already looped in the database would become impossible to load at all.

So setParent keeps accepting whatever it gets. I rewrite its javadoc to say so and to point to the two checks that do apply. I also amend the comment inside getParent so it no longer reads as though the existence check were the whole story.

For callers I add public methods. collectAncestors returns the ancestors nearest first, never null. findRoot returns the top organization, the organization itself when it has no parent, or null when a loop prevents reaching any root. computeHierarchyLevel returns 0 for a root, 1 for a direct child and so on, or -1 for a looped chain.

isAncestorOf and isDescendantOf test relationships by identity. Both are false for null, and isAncestorOf is false for the organization itself. canAcceptParent answers the question a form asks before assigning. It accepts null and refuses the organization itself, any of its descendants, and any candidate whose own chain already loops. I avoid get prefixes on these methods because XGOEntity and other code probably scan getters, and these are not attributes. The existing setters, getUuid, getHouseAddress and copy keep their behaviour, so the converter that fills a new organization and sets its parent to null works as before.

Two examples. Say A is a root and B has parent A. Today nothing walks the chain. With the new methods, B.computeHierarchyLevel() is 1, B.findRoot() is A, A.isAncestorOf(B) is true, and A.canAcceptParent(B) is false, because B is a descendant of A. Now say A's parent is B and B's parent is A. Today both pass validation, since each parent exists. With the change, A.isParentChainValid() first marks A, adds B, and then meets A again, so it returns false and the @AssertTrue violation is reported. A.findRoot() is null, A.computeHierarchyLevel() is -1, and A.collectAncestors() is just [B].

A loop that does not include the organization itself, such as C's parent being B in the looped pair above, also makes C invalid. C's chain never reaches a root, and saving C under a broken branch should be visible to whoever does it.

Tests should pin down several things. A root is valid, has level 0 and is its own root. A self-parent is invalid and gets -1. A two-step loop is invalid for both members and for anything hanging below them. canAcceptParent accepts null and an unrelated root but refuses itself and descendants. Every method returns on looped data instead of hanging, which a test with a timeout checks cleanly.

@@ -4,6 +4,8 @@
  * Validation limits sit on the getters and mirror the column sizes, and the embedded address is
  * validated along with the entity. copy() builds on the base copy, then gives the duplicate its
  * own address copy, a name prefixed with "Copy of" and comments rebuilt for the new organization.
+ * The parent chain is only ever climbed with a guard against loops: the navigation helpers stop at
+ * the first organization met twice, and validation rejects a chain that never reaches a root.
  */
 package com.dradenor.suite.modules.md.domain;
 
@@ -20,7 +22,12 @@
 import com.dradenor.suite.modules.md.domain.components.IAddressable;
 import com.dradenor.suite.modules.md.domain.components.OrganizationAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -36,6 +43,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -59,6 +67,12 @@
 	 * Used as the JPA entity name, so queries refer to organizations as "org".
 	 */
 	final static String ENTITY_NAME = "org";
+
+	/**
+	 * Reported when the parent chain of an organization leads back to an organization already on
+	 * the chain, so that no root can be reached.
+	 */
+	final static String CYCLIC_PARENT_MESSAGE = "The parent organization must not be the organization itself or one of its descendants";
 
 	/**
 	 * Eagerly loaded, but by a separate select instead of a join; deleting the organization
@@ -257,16 +271,62 @@
 	@Override
 	public Organization getParent() {
 		// Overridden only to carry the mapping: parentId join column, property access and an
-		// existence check in the Flush validation group.
+		// existence check in the Flush validation group. Loops in the parent chain are caught by
+		// isParentChainValid, not here.
 		return super.getParent();
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The parent is accepted as given, even if it closes a loop: the persistence provider sets the
+	 * parent through this method while loading, so refusing a value here could make stored rows
+	 * unreadable. Callers that want to check a candidate beforehand use {@link #canAcceptParent},
+	 * and a loop that slips through is reported by {@link #isParentChainValid()} on validation.
 	 */
 	@Override
 	public void setParent(Organization parent) {
 		super.setParent(parent);
+	}
+
+	/**
+	 * Checks that following the parents upwards ends at a root organization. The chain is invalid
+	 * if it leads back to this organization, for example when an organization is made its own
+	 * parent or the parent of one of its ancestors, and also if it runs into a loop further up.
+	 * The check needs no database access, so it runs in the default validation group.
+	 *
+	 * @return {@code true} for a root organization and for every chain that ends at a root
+	 */
+	@AssertTrue(message = CYCLIC_PARENT_MESSAGE)
+	public boolean isParentChainValid() {
+		return walkParentChain(null);
+	}
+
+	/**
+	 * Follows the parent chain upwards, starting with the direct parent, until a root is reached
+	 * or an organization turns up a second time. Organizations are compared by identity, so each
+	 * instance is followed at most once and the walk always ends. This organization counts as
+	 * already met.
+	 *
+	 * @param ancestors
+	 *            receives the ancestors met, nearest first; may be {@code null} if only the result
+	 *            is needed
+	 * @return {@code true} if the walk ended at a root, {@code false} if it ran into a loop
+	 */
+	private boolean walkParentChain(final List<Organization> ancestors) {
+		final Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+		visited.add(this);
+		Organization current = getParent();
+		while (current != null) {
+			if (!visited.add(current)) {
+				return false;
+			}
+			if (ancestors != null) {
+				ancestors.add(current);
+			}
+			current = current.getParent();
+		}
+		return true;
 	}
 
 	@Override
@@ -295,4 +355,91 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Lists the ancestors of this organization, nearest first, ending with the root. If the chain
+	 * runs into a loop, the list stops before the first organization that would repeat.
+	 *
+	 * @return the ancestors; empty for a root organization, never {@code null}
+	 */
+	public List<Organization> collectAncestors() {
+		final List<Organization> ancestors = new ArrayList<Organization>();
+		walkParentChain(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Finds the top organization of the hierarchy this organization belongs to.
+	 *
+	 * @return the root, this organization itself if it has no parent, or {@code null} if the
+	 *         parent chain runs into a loop and no root can be reached
+	 */
+	public Organization findRoot() {
+		final List<Organization> ancestors = new ArrayList<Organization>();
+		if (!walkParentChain(ancestors)) {
+			return null;
+		}
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Counts the levels between this organization and its root.
+	 *
+	 * @return 0 for a root, 1 for a direct child of a root and so on; -1 if the parent chain runs
+	 *         into a loop
+	 */
+	public int computeHierarchyLevel() {
+		final List<Organization> ancestors = new ArrayList<Organization>();
+		return walkParentChain(ancestors) ? ancestors.size() : -1;
+	}
+
+	/**
+	 * Tells whether this organization lies above {@code other} in the hierarchy. Organizations are
+	 * compared by identity.
+	 *
+	 * @param other
+	 *            the organization to test, may be {@code null}
+	 * @return {@code true} if this organization appears among the ancestors of {@code other};
+	 *         {@code false} for {@code null} and for this organization itself
+	 */
+	public boolean isAncestorOf(final Organization other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (final Organization ancestor : other.collectAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this organization lies below {@code other} in the hierarchy. Organizations are
+	 * compared by identity.
+	 *
+	 * @param other
+	 *            the organization to test, may be {@code null}
+	 * @return {@code true} if {@code other} appears among the ancestors of this organization;
+	 *         {@code false} for {@code null} and for this organization itself
+	 */
+	public boolean isDescendantOf(final Organization other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Tells whether {@code candidate} may become the parent of this organization without breaking
+	 * the hierarchy. A candidate is refused if it is this organization, one of its descendants, or
+	 * an organization whose own parent chain already runs into a loop.
+	 *
+	 * @param candidate
+	 *            the proposed parent; {@code null} stands for making this organization a root
+	 * @return {@code true} if setting the candidate as parent keeps the parent chain valid
+	 */
+	public boolean canAcceptParent(final Organization candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return candidate != this && !isAncestorOf(candidate) && candidate.isParentChainValid();
+	}
 }
